The update test builds the DownloadManager completion broadcast by hand twice, differing only in the download id. The test should read as two completions, one for another download and one for the update, so further completion cases stay easy to add.

In the update test, the download is finished by sending two `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcasts. Each is written out in full: a new `Intent` with that action, `EXTRA_DOWNLOAD_ID` put on it, and the whole thing passed to `app.sendBroadcast`. Only the id differs. The first broadcast carries `CompleteReceiver.APP_ID + 1` and must start nothing. The second carries `CompleteReceiver.APP_ID` and must start the install intent. Because the two blocks look alike, the one thing that matters is hard to spot: which id each completion is for. Any further completion case would copy the same two lines again.

I want a small private static method that takes the context and the download id and sends the completion broadcast. Each send then becomes one call that names its id. I considered wrapping the following checks into it as well, the `waitFor(() -> true)` and the `assertNull`. I rejected that because those checks differ between the two cases. One expects no started activity and the other expects `started(null)`, so they belong in the test body. The method sits at the end of the class. It is private, so nothing outside the file depends on it.

The id parameter is a `long`, the type `DownloadManager` uses for download ids, which `shadowOf(downloads).getRequest(CompleteReceiver.APP_ID)` is also handed. `APP_ID` is probably already a `long`. If so, `APP_ID + 1` stays a `long`, and `putExtra` receives the same values with the same overload as today. That means the receiver still reads the extra the way it does now. This is worth confirming against `CompleteReceiver` before relying on it.

Behaviour stays the same. With `APP_ID` as the id, the call sends the same action and extra the old inline block sent, and `started(null)` should still find the `ACTION_VIEW` intent for the apk. With `APP_ID + 1`, the receiver sees an id it does not own, and `getNextStartedActivity()` should still be null. No assertion is dropped or loosened. The order of the broadcasts, the waits and the checks stays as it is.

@@ -120,12 +120,10 @@
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// A completion for a different id, APP_ID + 1, comes first; the null check after it shows
 		// that it must start no activity.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, CompleteReceiver.APP_ID + 1));
+		complete(app, CompleteReceiver.APP_ID + 1);
 		waitFor(() -> true);
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, CompleteReceiver.APP_ID));
+		complete(app, CompleteReceiver.APP_ID);
 		// The second broadcast carries APP_ID. It is expected to start a view intent for the apk
 		// file with the Android package-archive MIME type.
 		Intent install = started(null);
@@ -140,4 +138,10 @@
 		later.performClick();
 		next(MainTabActivity.class);
 	}
+
+	/** Tells the app, as the device would, that the DownloadManager download with this id has finished. */
+	private static void complete(Context app, long id) {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+				.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+	}
 }
